The paged-list observer accepts a SmartRefreshLayout through withRefreshLayout and an onComplete consumer through its builder, but uses neither. Once a refresh or load-more request ends, the layout's spinner is never stopped, so every screen has to finish it by hand in each callback, error paths included. The onComplete consumer is dropped entirely. The observer should close the attached layout's refresh or load-more state itself, marking failures as failures. The builder's onComplete consumer should actually run when the stream completes. Observers built without a layout must behave as they do now.

The observer exists to drive a paged list. It keeps a page counter, splits each emitted value between onRefresh and onLoadMore, and lets the builder attach a SmartRefreshLayout. The layout ends up in the smartRefreshLayout field and nothing reads it again. onNext, onError and onComplete never touch it. Because SmartRefreshLayout keeps its header or footer animating until it is told the operation is over, a caller who hands the layout to the builder still has to call finishRefresh or finishLoadMore inside every consumer and every failure callback. That is easy to forget, and forgetting leaves the list stuck in a spinning state.

The builder's onComplete has the same problem. It is stored on the builder, the constructor never copies it, and the field comment even says it stays null. A caller who chains onComplete(...) gets silence, with no error to hint at why.

Both gaps come from one missing piece: the observer never tracks the end of a request in list terms. I want to give it that lifecycle. The layout is finished exactly once per subscription, in the mode the observer is in. Success comes from onNext or onComplete and failure from onError. The onComplete consumer runs when the stream ends.

For the layout I use a small helper, finishLayout(boolean success). It returns when there is no layout or when the current subscription has already finished it. Otherwise it sets a layoutFinished flag and calls finishRefresh(success) when isRefresh is true, or finishLoadMore(success) when it is false. The helper reads isRefresh at call time, which matters because setRefresh can be changed on the built instance between requests. A flag is better than calling the layout every time. A stream may emit several values, or emit and then complete. Without the guard the layout would get finishRefresh twice, and after an error path a late success call could flip a failed state back. The flag makes the first outcome final.

There are other ways to do this. Every consumer could be wrapped in the builder so that it finishes the layout after calling the user's consumer. That spreads the logic across setters and gives errors no path at all, since onFailed and onErrors take an ApiException and not the list value. Finishing the layout only in onComplete would also work for single-value streams, but it would leave the spinner running until the upstream completes. For a stream that never completes, the spinner would never stop. Finishing right after the list consumer in onNext is closest to what callers do by hand today: the data lands in the adapter, then the animation closes.

In onNext the order becomes: the parent's work (onSuccess, dialog dismissal), then the page change and the matching list consumer, both unchanged, and then finishLayout(true). The existing comment about the page changing before the consumer runs stays accurate. So does the comment that onRefresh and onLoadMore are called without a null check. I am not adding null checks to those two. That is a separate concern, and an observer in a given mode really does need its consumer. onNext also remembers the value in lastValue and sets hasValue, because onComplete needs them.

In onError I call finishLayout(false) before super.onError(e). The parent probably routes the error to onFailed or onErrors and dismisses the dialog. If one of those user callbacks throws, finishing the layout first still stops the spinner. If the parent's onError happens to end up calling onComplete, the layout has already been finished as a failure and the guard keeps the later success call from overriding it. Whether the parent does that still has to be checked, but the ordering is safe either way. The page is not touched on error. It only moves in onNext, so a failed load-more leaves the counter where it was, and a retry asks for the same page.

In onComplete the parent's completion runs first, as the existing comment describes. Then the onComplete consumer gets the last value when at least one arrived. A stream that completes without emitting has no T to pass, so the consumer is skipped in that case rather than handed a null it never asked for. The null check on onComplete is needed because it is an optional builder option, unlike the mode consumers. Finally finishLayout(true) covers a stream that completes without any value. Without it, the refresh would hang in exactly the case where nothing arrived.

onSubscribe resets layoutFinished, hasValue and lastValue after the parent's onSubscribe. That way an instance subscribed again, for example after the caller flips setRefresh for the next page, starts from a clean state and finishes the layout again instead of treating it as already done.

I also expose the layout on the instance through getRefreshLayout and setRefreshLayout, next to the existing isRefresh and page accessors. The class already allows mode and page to be changed after build, and a list screen that recreates its view needs to swap the layout the same way. Existing names stay as they are. The builder's onComplete and withRefreshLayout keep their signatures and only gain documentation of what they now do. The constructor copies onComplete, and the field comment that called it permanently null, along with the constructor's list of copied fields, has to be corrected. The header comment of the class gets a sentence on the layout and on completion.

A concrete case: a builder with a layout, setRefresh(true) and setPage(2), where the stream emits v and completes. Today page becomes 0, onRefresh gets v, the layout keeps refreshing forever, and the builder's onComplete never runs. With the new lines page becomes 0, onRefresh gets v, the layout receives finishRefresh(true), and at completion the onComplete consumer receives v. The later finish call is ignored because of the flag. A second case: load-more mode, page 2, and the request fails. Today page stays 2 and the footer keeps loading. Afterwards page still stays 2, and the footer receives finishLoadMore(false) before the parent's error handling runs.

Without a layout, finishLayout returns at once. The only visible difference for such callers is that a builder-supplied onComplete now runs, and up to now that consumer was silently dropped.

Tests should cover these points. Refresh mode calls finishRefresh(true) exactly once for an emit-then-complete stream. Load-more mode calls finishLoadMore(true). onError calls the failure variant and leaves page unchanged. An empty completing stream finishes the layout with success and does not call onComplete. A second subscription after setRefresh(false) finishes the footer and not the header. With no layout attached, behaviour matches today's except that onComplete now receives the last value.

@@ -5,6 +5,9 @@
  * it increments page and calls onLoadMore. The builder repeats every inherited setter with the
  * list builder as return type, so a chain can mix base and list options in any order. isRefresh
  * and page can be changed on the built instance through their setters.
+ * When a SmartRefreshLayout is attached, the observer ends its refresh or load-more state once per
+ * subscription: with success after a value or on completion, with failure on error. The builder's
+ * onComplete consumer receives the last emitted value when the stream completes.
  */
 package com.velratro.tmc.net.rx.observers;
 
@@ -27,8 +30,8 @@
     int page;
 
     /**
-     * onComplete is never copied from the builder in the constructor, so it stays
-     * null here.
+     * onComplete is copied from the builder and, once the stream completes, receives the last
+     * value passed to onNext; it is skipped when no value arrived.
      */
     Consumer<? super T> onRefresh;
     Consumer<? super T> onLoadMore;
@@ -36,8 +39,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * isRefresh, the refresh and load-more consumers, the refresh layout and the page number are
-     * taken from the builder.
+     * The last value handed to onNext in the current subscription, kept for onComplete.
+     */
+    T lastValue;
+    boolean hasValue = false;
+
+    /**
+     * Set once the refresh layout has been told that the current refresh or load-more is over,
+     * so onNext, onError and onComplete finish it only once per subscription.
+     */
+    boolean layoutFinished = false;
+
+    /**
+     * isRefresh, the refresh, load-more and complete consumers, the refresh layout and the page
+     * number are taken from the builder.
      */
     ObserverForListWithProgress(Builder builder) {
         // The parent constructor already creates the progress dialog when isShow was set on the
@@ -46,6 +61,7 @@
         this.isRefresh = builder.isRefresh;
         this.onRefresh = builder.onRefresh;
         this.onLoadMore = builder.onLoadMore;
+        this.onComplete = builder.onComplete;
         this.smartRefreshLayout = builder.smartRefreshLayout;
         this.page = builder.page;
     }
@@ -67,9 +83,37 @@
         this.page = page;
     }
 
+    public SmartRefreshLayout getRefreshLayout() {
+        return smartRefreshLayout;
+    }
+
+    public void setRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
+        this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Ends the refresh or load-more animation matching the current isRefresh value on the
+     * attached layout. Does nothing without a layout or when this subscription already finished it.
+     */
+    void finishLayout(boolean success) {
+        if (smartRefreshLayout == null || layoutFinished) {
+            return;
+        }
+        layoutFinished = true;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        // A new subscription starts a new request, so the layout has to be finished again.
+        layoutFinished = false;
+        hasValue = false;
+        lastValue = null;
     }
 
     @Override
@@ -77,6 +121,8 @@
         // The parent runs first, so onSuccess and the dialog dismissal happen before the page
         // changes and the list consumer runs.
         super.onNext(t);
+        lastValue = t;
+        hasValue = true;
         // onRefresh and onLoadMore are called without a null check, so the consumer matching the
         // isRefresh value has to be set before values arrive.
         if(isRefresh){
@@ -88,19 +134,32 @@
             page++;
             onLoadMore.accept(t);
         }
-    }
-
+        // The list consumer has taken the data, so the refresh or load-more animation can end.
+        finishLayout(true);
+    }
+
+    /**
+     * Marks the current refresh or load-more as failed before the parent's error handling runs,
+     * so a throwing failure callback cannot leave the layout spinning. The page is not changed.
+     */
     @Override
     public void onError(Throwable e) {
+        finishLayout(false);
         super.onError(e);
     }
 
     /**
-     * Runs the parents' completion: onEnd, then the progress-dialog dismissal.
+     * Runs the parents' completion: onEnd, then the progress-dialog dismissal. Then hands the
+     * last value to onComplete when one arrived, and finishes the layout with success if no value
+     * did so already.
      */
     @Override
     public void onComplete() {
         super.onComplete();
+        if (hasValue && onComplete != null) {
+            onComplete.accept(lastValue);
+        }
+        finishLayout(true);
     }
 
 
@@ -134,11 +193,19 @@
         }
 
 
+        /**
+         * Called when the stream completes, with the last value passed to onNext; not called
+         * when the stream completes without a value.
+         */
         public ObserverForListWithProgress.Builder<T> onComplete(Consumer<? super T> onComplete) {
             this.onComplete = onComplete;
             return this;
         }
 
+        /**
+         * The observer finishes this layout's refresh (refresh mode) or load-more (load-more
+         * mode) once per subscription, with failure when the stream errors.
+         */
         public ObserverForListWithProgress.Builder<T> withRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
             this.smartRefreshLayout = smartRefreshLayout;
             return this;
